The app walk always runs to the container screen. There is no way to stop it earlier, for example on the feature intro, to look at a screen the walk otherwise passes through and taps. The run also never says which screens it went through. If the walk stalls before the container, it goes on to scroll a resource list that is not there, fails, and leaves both servers running. The walk should end on a screen the user names through a system property, keeping the container as the default. It should print the route it took and say plainly when the target was not reached.

start() builds the main activity, starts the recorded service by hand and shows the first screen. It then loops while the screen is not a ContainerActivity. Each round polls up to 10 s for a started intent, builds that activity, lets it settle for 3 s, shows it, and taps bt_start on a FeatureActivity. After the loop it casts lv_resource to a ListView, scrolls past the headers, shows the screen again and stops both servers. The end point is fixed in the loop condition and the resource-list code assumes it.

Two things follow from that. First, a user who wants to inspect an intermediate screen, such as the FeatureActivity before its button is tapped, cannot stop there. The walk taps and moves on. Second, the inner poll can give up and break out of the outer loop while the screen is not a container. The code after the loop then calls findViewById(R.id.lv_resource) on the wrong activity. That gives null, so list.getHeaderViewsCount() throws, and backend.stop() and push.stop() are never reached. The header comment says the servers are stopped once the resource list is printed, which is only true on the happy path.

I want a target screen read from the appstart.until system property, with ContainerActivity's simple name as the default so a plain run behaves as today. A system property fits how this class is run. It is a @Test method launched by hand, with no arguments of its own, and -D values on the command line should reach the test JVM. An empty value after trimming falls back to the default. The target is printed once at the start so the output records what the run aimed at.

Matching the screen against the target goes through a small helper, reached(). It walks the screen's class and its superclasses and accepts either the simple or the full name. The superclass walk matters for keeping the default exact. Today's condition is instanceof ContainerActivity, so a subclass of ContainerActivity ends the walk too. Comparing only getClass().getSimpleName() would quietly change that. With the superclass walk, the default target matches exactly the classes that instanceof matched, because ContainerActivity is a class and not an interface. Accepting the full name as well costs nothing and removes ambiguity if two packages ever share a simple name.

I considered an enum or a fixed list of allowed targets. The app's screens are whatever activities it starts, though, and the walk builds them from intents by name already. Matching on names is consistent with classOf(), which turns intents into classes through Class.forName.

The loop condition becomes !reached(screen, until). The bt_start tap on a FeatureActivity now also requires that the screen is not the target. If the user stops on the feature screen, tapping its button would start an activity nobody builds, and the screen would be left in a post-click state. The texts are printed before the tap in both cases, so the printed output of that screen is unchanged.

For the route, a list of simple names starts with the first screen and gets each newly built activity appended right where it is built. After the loop it is printed joined with " > ". If the final screen does not match the target, a line says which screen the walk stopped on and that the target was not reached. This also covers a mistyped target. The walk then goes all the way to the container, polls 10 s with nothing new, breaks, and reports the stop on ContainerActivity.

The resource-list scroll is now done only when the final screen is a ContainerActivity. The list only exists there, and this is what stops the stalled or early-stopped case from throwing before the servers are shut down. When the container is reached, the scroll, the 500 ms idle and the second show() are exactly as now. The servers are then stopped in every normal ending. I am not adding a try/finally, because an exception in the walk is a different matter from choosing where it ends.

The comments have to follow. The header comment names the target and the property, mentions reached() and the route, and says the servers stop once the last screen is printed. The class Javadoc gets one sentence on how to pass the property. The "splash, the first-run intro, then the container" comment becomes the default route rather than the only one.

Take a default run where every screen starts in time. Today the output ends with the container shown twice and the servers stopped. With the new lines there is an extra "until: ContainerActivity" line right after the "app:" line. Before the scrolled container is shown there is a "route:" line listing MainerActivity, the screens in between and ContainerActivity. The rest is unchanged.

Now take -Dappstart.until=FeatureActivity. Today the property is ignored and the run goes to the container. With the new lines the walk builds the FeatureActivity, lets it settle, shows it, skips the tap and leaves the loop. The route ends in FeatureActivity, no "not reached" line appears, the scroll is skipped and the servers are stopped. With -Dappstart.until=MainerActivity the loop never runs, and the route is just "MainerActivity".

The stalled default run changes too. Today it ends in a NullPointerException after the loop. Now it prints the route, a line such as "stopped on FeatureActivity: ContainerActivity not reached", skips the scroll and stops both servers.

A check of this feature would pin down three runs. With no property, the walk still reaches the container and scrolls. A FeatureActivity target ends there without the tap. A nonsense target reports that it was not reached without throwing. Since this class is launched by hand rather than by the build, those are manual runs.

The edits also need imports of java.util.ArrayList and java.util.List.

@@ -1,10 +1,13 @@
 /*
  * Starts a PushServer and a BackendServer, points the Robolectric application's dispatch URL at
  * the backend, and then walks the app from its main activity through each activity it starts until
- * a ContainerActivity shows. It prints the visible texts of every screen along the way. start()
- * drives the whole run, show() walks each screen's decor view through collect(), and classOf()
- * turns each started intent into the class that Robolectric builds. The URL is set before the
- * first activity is set up, and both servers are stopped once the resource list has been printed.
+ * the target screen shows: a ContainerActivity, unless the appstart.until system property names
+ * another activity by its simple or full class name. It prints the visible texts of every screen
+ * along the way and, at the end, the route of screens it walked. start() drives the whole run,
+ * show() walks each screen's decor view through collect(), reached() matches a screen against the
+ * target, and classOf() turns each started intent into the class that Robolectric builds. The URL
+ * is set before the first activity is set up, and both servers are stopped once the last screen
+ * has been printed.
  */
 package com.valvifen.android.resource;
 
@@ -24,6 +27,8 @@
 import com.valvifen.android.resource.ui.activity.MainerActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,7 +41,8 @@
 
 /**
  * The app's start, not a test (surefire leaves it out; the README runs it): the push and backend
- * stand-ins, then the app in Robolectric as its host, printing what each screen shows.
+ * stand-ins, then the app in Robolectric as its host, printing what each screen shows. Passing
+ * -Dappstart.until=FeatureActivity, say, ends the walk on that screen instead of the container.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -52,6 +58,11 @@
 		MainerApplication app = (MainerApplication) RuntimeEnvironment.getApplication();
 		app.setDispServerURL("http://127.0.0.1:" + backend.getPort());
 		System.out.println("app: " + app.getClass().getName());
+		// The screen the walk ends on; blank or unset keeps the container.
+		String until = System.getProperty("appstart.until", ContainerActivity.class.getSimpleName()).trim();
+		if (until.isEmpty())
+			until = ContainerActivity.class.getSimpleName();
+		System.out.println("until: " + until);
 
 		Activity screen = Robolectric.buildActivity(MainerActivity.class).setup().get();
 		// Setting up the main activity starts a service, but Robolectric only records that intent,
@@ -60,8 +71,10 @@
 		Robolectric.buildService(AppStart.<android.app.Service>classOf(service), service).create().startCommand(0, 1);
 		System.out.println("service started: " + service.getComponent().getClassName());
 		show(screen);
-		// splash, the first-run intro, then the container on its resource tab
-		while (!(screen instanceof ContainerActivity)) {
+		List<String> route = new ArrayList<>();
+		route.add(screen.getClass().getSimpleName());
+		// by default: splash, the first-run intro, then the container on its resource tab
+		while (!reached(screen, until)) {
 			Intent next = null;
 			// Polls for up to 10 s of wall time, advancing the main looper 200 ms per round, until
 			// the current screen starts another activity. If none comes, the outer loop ends on
@@ -73,6 +86,7 @@
 			if (next == null)
 				break;
 			screen = Robolectric.buildActivity(AppStart.<Activity>classOf(next), next).setup().get();
+			route.add(screen.getClass().getSimpleName());
 			// Lets the new screen run for 3 s of wall time, both idling the looper and sleeping,
 			// so that work done on other threads can post back before the screen's texts are
 			// printed.
@@ -82,17 +96,25 @@
 			}
 			show(screen);
 			// Tapping bt_start on a FeatureActivity is what gives the next round an activity to
-			// find.
-			if (screen instanceof FeatureActivity)
+			// find. When the FeatureActivity is the target there is no next round, so it stays
+			// untapped.
+			if (screen instanceof FeatureActivity && !reached(screen, until))
 				screen.findViewById(R.id.bt_start).performClick();
 		}
-		// the resource list starts below the banners and the type grid: scroll to it
-		ListView list = (ListView) screen.findViewById(R.id.lv_resource);
-		// Headers come first in a ListView, so the header count is the position of the first
-		// adapter row.
-		list.setSelection(list.getHeaderViewsCount());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		show(screen);
+		System.out.println("route: " + String.join(" > ", route));
+		if (!reached(screen, until))
+			System.out.println("stopped on " + screen.getClass().getSimpleName() + ": " + until + " not reached");
+		// Only the container has the resource list; any other last screen has been printed
+		// already.
+		if (screen instanceof ContainerActivity) {
+			// the resource list starts below the banners and the type grid: scroll to it
+			ListView list = (ListView) screen.findViewById(R.id.lv_resource);
+			// Headers come first in a ListView, so the header count is the position of the first
+			// adapter row.
+			list.setSelection(list.getHeaderViewsCount());
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+			show(screen);
+		}
 		backend.stop();
 		push.stop();
 	}
@@ -118,6 +140,17 @@
 				collect(((ViewGroup) view).getChildAt(i), texts);
 	}
 
+	/**
+	 * Whether the screen is the target: its class or one of its superclasses has the target as its
+	 * simple or full name, so that the default target matches what instanceof ContainerActivity did.
+	 */
+	private static boolean reached(Activity screen, String until) {
+		for (Class<?> c = screen.getClass(); c != null; c = c.getSuperclass())
+			if (c.getSimpleName().equals(until) || c.getName().equals(until))
+				return true;
+		return false;
+	}
+
 	/** The class that an intent of the app names. */
 	@SuppressWarnings("unchecked")
 	private static <T> Class<? extends T> classOf(Intent intent) throws ClassNotFoundException {
